The option popup can only show or hide a row. When an option exists but isn't allowed for the current item, the only choice is to hide it, so the menu loses a row and the user never learns the action exists. I want a row to stay visible, look greyed out, and ignore taps: the popup stays open and the callback is not told. The popup is reused across list items and each item sets fresh texts, so new texts should make every row choosable again. Existing show, hide and text behaviour must stay the same.

Right now OptionPopup has two controls per row. setTexts writes the three labels and hides any row whose text is empty. setSecondVisible and setThirdVisible toggle a single row together with the divider above it. A visible row always ends up in onClick, which dismisses the popup and reports the stored position through onSelectFirst, onSelectSecond or onSelectThird. So a row is either absent or fully actionable, and nothing sits in between.

That gap matters because of how the popup is used. One adapter calls setSecondVisible(!bean.isAnonymous), which means the second action disappears for anonymous items. Other adapters call setTexts with two labels and an empty third. The row count changing from item to item is a side effect of using visibility as the only way to say "not now". A greyed-out row that stays in place is the usual way to show an action that exists but is unavailable. This popup has no way to express that.

The platform already supports a disabled state on views. I plan to use View.setEnabled for behaviour and setAlpha for appearance, rather than invent my own flag. A disabled TextView that has a click listener still absorbs the touch but does not run its OnClickListener. A tap on it therefore falls through to nothing: the popup does not dismiss and the callback does not fire. For the look, I lower the row's alpha to a fixed DISABLED_ALPHA of 0.4f. I'm avoiding a text colour change because the layout chooses the row colours, and I can't assume what they are. Alpha dims whatever colour is there.

I also considered tracking enabled flags in fields and checking them in onClick. That would keep the popup's own state, but the view would still show press feedback and look active. Putting the state on the view keeps appearance and behaviour together. There is one caveat. View.performClick runs the listener without checking isEnabled, so a programmatic or test-driven performClick on a disabled row would still reach onClick. To close that hole, onClick first returns early when the view is not enabled. This leaves the existing id dispatch untouched, including the comment about dismissing before the callback, which stays true for enabled rows.

The public surface mirrors the visibility setters so it reads naturally next to them: setFirstEnabled, setSecondEnabled and setThirdEnabled. Unlike setSecondVisible and setThirdVisible, they return the popup, so they can be chained with setPosition and setListener before showAt. Returning a value from a new method breaks no caller. The existing setters keep their void signatures. Each new setter calls update(), as setTexts and the visibility setters do, so a popup that is already showing picks up the change. All three share a private applyEnabled helper. I'm also adding isFirstEnabled, isSecondEnabled and isThirdEnabled, so an adapter can ask what state the reused popup is in instead of tracking it separately.

The disabled state does not touch visibility or dividers. A disabled row is still a visible row. setTexts and the visibility setters keep deciding which rows and dividers show, and the enable setters only decide whether a shown row responds. Disabling a row that is currently hidden has no visible effect. If that row is later shown through setSecondVisible(true) or setThirdVisible(true), it appears greyed out. That seems the honest behaviour, and I'll state it in the setter comments.

Reuse across items is the tricky part. Several callers keep one popup and call setTexts for each item before showing it. If a disabled state from one item carried over to the next, a perfectly allowed action would look dead. I therefore want setTexts to re-enable all three rows, just before its final update(). Since setTexts describes a fresh menu, starting from "everything choosable" is the natural baseline, and a caller that wants a row disabled calls the enable setter afterwards. No current caller disables anything, so this reset is invisible to today's code. Every row is already enabled and at full alpha, and setting the same values again changes nothing they can observe.

The visibility setters deliberately do not reset the enabled state. setSecondVisible and setThirdVisible only toggle one row, and it would be surprising if hiding and reshowing a row silently re-enabled it. The reset lives only in setTexts, because that is the call that replaces the whole menu.

Here is a concrete case with an assumed stored position of 5. Today, setTexts("Pin", "Delete", "") followed by a tap on "Delete" dismisses the popup and calls onSelectSecond(5). With the new lines, after setTexts("Pin", "Delete", "") and setSecondEnabled(false), the "Delete" row still shows at alpha 0.4 between the two dividers that setTexts made visible. A tap on it leaves the popup open and calls nothing. A tap on "Pin" still dismisses and calls onSelectFirst(5). If the next item then calls setTexts("Unpin", "Delete", ""), "Delete" is back at alpha 1 and a tap reports onSelectSecond again.

The case where a row is both hidden and disabled also behaves. setSecondVisible(false) followed by setSecondEnabled(false) shows nothing different from today, because the row is gone. A later setSecondVisible(true) brings it back visible but still greyed out. A later setTexts with a non-empty second label makes it visible and enabled.

The class header comment describes what decides row state, so I'm extending it with a sentence about the enable setters and the reset in setTexts. The constant gets a short comment explaining what it dims. The inline comment in setTexts about update() stays accurate, because the new lines run before that update() and are covered by it.

A test should pin down the following. A fresh popup reports all three rows enabled. setSecondEnabled(false) makes isSecondEnabled return false and sets that row's alpha to 0.4f. performClick on the disabled row neither dismisses the popup nor invokes the callback. performClick on an enabled row still dismisses and reports the stored position. A following setTexts restores every row to enabled with alpha 1f. It should also check that the enable setters leave row and divider visibility exactly as setTexts or the visibility setters left them.

@@ -2,7 +2,9 @@
  * Drops a small menu of up to three options below a view. The constructor inflates the layout and
  * sizes the popup to 30% of the screen width. setTexts or the visibility setters decide which rows
  * and dividers show. setPosition and setListener can be chained before showAt, and a tap dismisses
- * the popup and reports the stored position to the OptionCallback.
+ * the popup and reports the stored position to the OptionCallback. setFirstEnabled,
+ * setSecondEnabled and setThirdEnabled grey out a row that stays visible but ignores taps, so the
+ * popup stays open and the callback is not told; setTexts makes every row choosable again.
  */
 package widget;
 
@@ -33,6 +35,10 @@
     private OptionCallback listener;
     private View titleDivider;
     private View subtitleDivider;
+    /**
+     * Alpha applied to a row that is shown but cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OptionPopup(Context context) {
         super(context);
@@ -95,6 +101,12 @@
         subtitleView.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
         subtitleDivider.setVisibility(TextUtils.isEmpty(second) && TextUtils.isEmpty(third) ? View.GONE : View.VISIBLE);
         thirdView.setVisibility(TextUtils.isEmpty(third) ? View.GONE : View.VISIBLE);
+        // New texts describe a fresh menu, so every row can be chosen again until one of the
+        // enable setters says otherwise. This keeps a reused popup from carrying a disabled row
+        // over from the previous item.
+        applyEnabled(titleView, true);
+        applyEnabled(subtitleView, true);
+        applyEnabled(thirdView, true);
         // update() reapplies the popup's state, so the changes also show on a popup that is
         // already visible.
         update();
@@ -112,6 +124,53 @@
         thirdView.setVisibility(visible ? View.VISIBLE : View.GONE);
         subtitleDivider.setVisibility(visible ? View.VISIBLE:View.GONE);
         update();
+    }
+
+    /**
+     * Greys out the first row and ignores taps on it when enabled is false. Visibility and
+     * dividers are left as they are; a hidden row shows greyed out once it is made visible.
+     */
+    public OptionPopup setFirstEnabled(boolean enabled) {
+        applyEnabled(titleView, enabled);
+        update();
+        return this;
+    }
+
+    /**
+     * Same as setFirstEnabled, for the second row.
+     */
+    public OptionPopup setSecondEnabled(boolean enabled) {
+        applyEnabled(subtitleView, enabled);
+        update();
+        return this;
+    }
+
+    /**
+     * Same as setFirstEnabled, for the third row.
+     */
+    public OptionPopup setThirdEnabled(boolean enabled) {
+        applyEnabled(thirdView, enabled);
+        update();
+        return this;
+    }
+
+    public boolean isFirstEnabled() {
+        return titleView.isEnabled();
+    }
+
+    public boolean isSecondEnabled() {
+        return subtitleView.isEnabled();
+    }
+
+    public boolean isThirdEnabled() {
+        return thirdView.isEnabled();
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        // A disabled view still absorbs the touch but does not run its click listener, so the
+        // popup stays open; the lower alpha dims whatever colours the layout gives the row.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void showAt(View targetView) {
@@ -124,6 +183,11 @@
 
     @Override
     public void onClick(View view) {
+        if (!view.isEnabled()) {
+            // performClick runs the listener even on a disabled view; a disabled row is only a
+            // label, so leave the popup open and report nothing.
+            return;
+        }
         int id = view.getId();
         if (id == WidgetIds.TITLE) { //第一个
             // Dismissing before the callback closes the popup even if the callback opens other UI
